Failed sends are retried badly. A rejected message gets its retry count lowered but stays due at once, so the next pass tries it again straight away and a short gateway hiccup can use up every retry within seconds. An unreachable gateway is also treated as a rejection. An outage therefore spends retries on every queued row, and in the end marks the records failed with an empty status.

Wanted: after a rejection, the row should wait before its next attempt, and the wait should grow with each attempt. The wait should be configurable in minutes through `wxyy.resend.interval`. While the gateway cannot be reached, no retry should be spent and the pass should stop, leaving the remaining rows for later.

Today `handleWait` walks the due queue rows and hands each row that has a service code to `doSend`. `doSend` picks `sendSms`, `sendWapPush` or `sendMms`. Each of these returns `subXml` applied to whatever `sendToGateway` produced, and `doSend` passes that code straight to `updateInfo`. In `updateInfo`, only `00000000` counts as success. Every other value goes down the failure branch: `c_times` is decremented and written back, and at zero the send record takes the code as its status and the memo gains the "进行第N次发送失败" line.

The first weakness is timing. The failure branch writes only `c_times`. The row's send date stays where it was, and the wait query makes a row due when its retry count is above zero and its send date is no later than now. So a rejected row is due again on the very next pass. If the thread runs passes close together, all the retries configured by `sms.reSendTimes` are burned within a few passes. A retry meant to ride out a temporary problem on the gateway side gives no time for that problem to clear.

The second weakness is how an outage is handled. `sendToGateway` catches the `IOException`, logs "网关不通" and returns an empty string. `subXml` turns that into an empty code, and `updateInfo` cannot tell it apart from a real rejection. During an outage every queued row loses one retry per pass. When a row reaches zero, the final update writes `c_status=''`, because `escapeSql(code)` of an empty code is empty, and the memo claims the attempt failed. So a network problem on our side is recorded as a permanent delivery failure with no status.

There is also a small defect in the same branch. When `c_times` is not zero, `sql` still holds the wait-row update, and the `bean.executeUpdate(sql)` after the `if` runs that same statement a second time. It is harmless because it is idempotent, but it shows the branch needs to be split properly. I rewrite it so that each outcome runs its own statements once.

To distinguish outage from rejection, the information has to survive the path from `sendToGateway` up to `doSend`. The senders currently wrap `subXml` around the reply, and that flattens both cases to "". I change the contract instead:
- `sendToGateway` returns null when the gateway cannot be reached.
- The three senders return the raw reply.
- `doSend` checks for null first and only then calls `subXml` and `updateInfo`.

A boolean flag or an exception would also work. Null is cheaper here because `subXml` already tolerates null through `convertToNull`, and the senders are private. One trap remains. Commons HttpClient's `getResponseBodyAsString` can return null when a reply has no body. Under the new contract that would look like an outage. So `sendToGateway` maps a null body to "", which keeps "reached but said nothing useful" a rejection, exactly as today. A failure while reading the body throws `IOException` inside the same try and now counts as unreachable. That seems right for a connection dropped mid-reply.

`doSend` now returns whether the gateway was reached. When it was not, `handleWait` logs the fact and breaks out of the loop. I prefer stopping the pass over skipping just the one row. The gateway is a single base URL for all three operations, so if one call cannot connect the others almost certainly cannot either. Continuing would only pile up connection failures, or worse, timeouts, for every remaining row.

The cost of stopping is that a message which reliably triggers an `IOException` while other messages go through would hold up the rows behind it. That seems unlikely, since the gateway answers rejected content with a reply body carrying a `RspCode`. The rows left behind are untouched, with the same retry count and send date, so the next pass sees them exactly as before.

For the delay I move the row's send date forward on each rejection that still leaves retries. The new date is now plus an interval in minutes multiplied by the number of attempts made so far. The attempt number is `sendTimes - c_times`, the same expression the final memo already uses, so both agree on counting. I clamp it to at least one in case a row was queued with more retries than `sms.reSendTimes`.

The interval comes from the property `wxyy.resend.interval`, read with `WapPropertiesTool.getPropertiesValueByKey` as the file already does for the password and URL. The lookup probably yields null when the key is absent; `convertToNull` covers that. A missing, non-numeric or negative value falls back to 5 minutes. Zero is accepted and reproduces today's "due again at once" behaviour, which gives operators a way back.

The new date is formatted as yyyy-MM-dd HH:mm:ss with `SimpleDateFormat`. That is the pattern `updateInfo` already uses for `d_update_date` and the one the wait query compares against. It is probably in the same default time zone that `FrameworkUtil.getDateStringByPattern` uses, which still has to be checked. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

A worked example: `sms.reSendTimes` is 3, the row holds `c_times` 3, the interval is unset, and the gateway rejects with code 10000001 at 10:00:00.
- Today: the row is written back as 2, twice, stays due, and is tried again on the next pass. The third rejection happens a few passes later.
- With the change: the row is written back as 2 with send date 10:05:00, since attempt 1 times 5 minutes.
- The second rejection, at about 10:05, leaves 1 and moves the date to about 10:15 (attempt 2).
- The third rejection reaches zero and takes the final path unchanged. `c_times` becomes 0, the send record gets status 10000001, and the memo line reads 第3次, because 3 minus 0 is 3.

A second example: the gateway refuses connections for an hour, and ten rows are queued with `c_times` 3.
- Today: every pass takes one retry from each row. After three passes all ten records end with `c_status` empty and a failure memo.
- With the change: the first row's call fails, `doSend` returns false without touching the database, the loop stops, and all ten rows keep 3 and their send dates. When the gateway is back, they are sent normally.

The final-failure path keeps its statements and texts. It writes `c_times` without moving the date, then updates the send record with the code and the memo line. This all happens inside the same transaction, which still rolls back as a whole on any exception, including one from the date computation. The success path is untouched. A type other than 1, 2 or 3 still starts from an empty reply rather than null, so it is still recorded as a failed attempt, as the `doSend` comment promises. The header, the `handleWait`, `doSend`, `updateInfo` and sender comments, and the Chinese note on `sendToGateway` all describe the old "" result or the old retry rule, so they must be brought in line.

Tests should pin down several things:
- A rejected row with retries left gets a send date one interval times the attempt number ahead.
- An invalid or negative interval falls back to 5 minutes, and an interval of 0 leaves the row due at once.
- The last retry still produces the memo line with 第N次.
- An unreachable gateway leaves every row's count and date unchanged.
- A reachable gateway that returns an empty body is still counted as a rejection and spends a retry.

@@ -4,7 +4,9 @@
  * drives one pass. getWaitList loads the due rows and getSpCode fills three corp-to-code tables.
  * Each row with a code goes to doSend, which calls the gateway, reads the reply code with subXml
  * and passes it to updateInfo. Reply code 00000000 closes the send record and deletes the queue
- * row; any other reply, including an unreachable gateway, spends one retry.
+ * row; any other reply spends one retry and, while retries are left, moves the row's send date
+ * forward by a delay that grows with each attempt. An unreachable gateway spends nothing: the
+ * row is left as it was and the pass stops, so the remaining rows wait for the next pass.
  */
 package com.pritator.util;
 
@@ -17,7 +19,9 @@
 import java.io.StringReader;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -34,11 +38,19 @@
 
 public class SendWaitInfo {
 	private static final Log log = LogFactory.getLog(SendWaitInfo.class);
+	/**
+	 * Property holding the wait, in minutes, between a rejected attempt and the next one; the
+	 * wait is multiplied by the number of attempts made so far.
+	 */
+	private static final String RETRY_INTERVAL_KEY = "wxyy.resend.interval";
+	/** Wait in minutes used when that property is missing, not a whole number or negative. */
+	private static final int DEFAULT_RETRY_INTERVAL = 5;
     /**
      * Runs one pass; getSpCode must run before the loop because the lookups below read the tables
      * it fills. Type 1 uses the SMS table, 2 the WAP Push table and 3 the MMS table. A row of
      * another type, or whose table came back empty, keeps an empty code and is not sent, so its
-     * retry count is left as it was.
+     * retry count is left as it was. When the gateway cannot be reached the pass stops at that
+     * row: it and every row after it keep their retry count and send date for the next pass.
      */
     public void handleWait(){
     	log.info("-----------welcome SendWaitInfo handleWait-------");
@@ -56,8 +68,12 @@
     			}else if(type.equals("3") && !mmsCode.isEmpty()){
     				v_sp_code = (String) mmsCode.get(info.getVCorpId());
     			}
-    			if(v_sp_code !=null&&!v_sp_code.equals(""))
-    				this.doSend(info,v_sp_code);
+    			if(v_sp_code !=null&&!v_sp_code.equals("")){
+    				if(!this.doSend(info,v_sp_code)){
+    					log.info("网关不通，本轮停止，其余待发记录留到下一轮");
+    					break;
+    				}
+    			}
     		}
     	}    	
     }
@@ -171,28 +187,37 @@
 	}
 	/**
 	 * Only MMS sends the password read from wxyy.sms.password. A type other than 1, 2 or 3 leaves
-	 * the code empty, which updateInfo records as a failed attempt.
-	 */
-	private void doSend(WxyyWaitInfo info,String v_sp_code){
+	 * the reply empty, which updateInfo records as a failed attempt. Returns false, without
+	 * touching the row, when the gateway cannot be reached, and true once the reply has been
+	 * passed to updateInfo.
+	 */
+	private boolean doSend(WxyyWaitInfo info,String v_sp_code){
 		String type  = convertToNull(info.getCType());
-		String code ="";
+		String reply ="";
     	String password=WapPropertiesTool.getPropertiesValueByKey("wxyy.sms.password");
 		if(type.equals("1")){
-			code = sendSms(info,v_sp_code);
+			reply = sendSms(info,v_sp_code);
 		}else if(type.equals("2")){
-			code = sendWapPush(info,v_sp_code);
+			reply = sendWapPush(info,v_sp_code);
 		}else if(type.equals("3")){
-			code = sendMms(info,v_sp_code,password);
-		}
+			reply = sendMms(info,v_sp_code,password);
+		}
+		if(reply == null){
+			log.info("网关不通，保留待发记录：" + info.getId());
+			return false;
+		}
+		String code = subXml(reply);
 		log.info("code------------"+code);
 		updateInfo(info, code);
+		return true;
 	}
 	
 	/**
 	 * Writes the outcome in one transaction that is rolled back on any exception. On code 00000000
 	 * the send record gets status 100000000 and, except for WAP Push, the memo 发送成功; then the
 	 * queue row is deleted. Otherwise the retry count drops by one, so a row holding 3 is written
-	 * back as 2 and stays queued.
+	 * back as 2 and stays queued; while retries are left its send date also moves to the time
+	 * given by nextSendDate, so it is not due again before the retry interval has passed.
 	 */
 	private void updateInfo(WxyyWaitInfo info,String code){
 		JDBCUtils bean = null;
@@ -225,21 +250,29 @@
 				if(!times.equals("")){
 					c_times= Integer.parseInt(times) - 1;
 				}
-				sql="update wxyy_wait_info set c_times='"+c_times+"' " +
-						"where id='"+escapeSql(info.getId())+"'";
-				log.info("失败了： 执行1--"+sql);
-				bean.executeUpdate(sql);
 				// At zero the attempt is final: the send record takes the gateway code as its
 				// status, and the memo gains a line with the attempt number sendTimes - c_times.
 				// With sms.reSendTimes set to 3, that line reads 第3次.
 				if(c_times ==0){
+					sql="update wxyy_wait_info set c_times='"+c_times+"' " +
+							"where id='"+escapeSql(info.getId())+"'";
+					log.info("失败了： 执行1--"+sql);
+					bean.executeUpdate(sql);
 					c_memo = c_memo + "\n"+"于 "+updatedate+" 进行第"+(sendTimes - c_times)+"次发送失败";
 					sql="update wxyy_send_info set c_status='"+escapeSql(code)+"' , " +
 							"d_update_date='"+updatedate+"'," +
 							"c_memo='"+escapeSql(c_memo)+"' where id='"+escapeSql(convertToNull(info.getVSendInfoId()))+"'";
 					log.info("失败了： 执行2--"+sql);
+					bean.executeUpdate(sql);
+				}else{
+					// Retries are left: spend one and push the send date forward, so the row is
+					// not due again until the wait for this attempt number has passed.
+					String nextDate = nextSendDate(sendTimes - c_times);
+					sql="update wxyy_wait_info set c_times='"+c_times+"', " +
+							"v_send_date='"+nextDate+"' where id='"+escapeSql(info.getId())+"'";
+					log.info("失败了： 执行1--"+sql);
+					bean.executeUpdate(sql);
 				}
-				bean.executeUpdate(sql);
 			}
 			bean.commit();
 		} catch (Exception e) {
@@ -250,6 +283,38 @@
 		}
 	}
 	/**
+	 * Send date for the next attempt after a rejection: now plus the retry interval times the
+	 * number of attempts made so far, counted as at least one, in the yyyy-MM-dd HH:mm:ss form
+	 * that getWaitList compares against.
+	 */
+	private String nextSendDate(int attempts){
+		if(attempts < 1){
+			attempts = 1;
+		}
+		long delay = (long) getRetryInterval() * attempts * 60L * 1000L;
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + delay));
+	}
+
+	/**
+	 * Reads the retry interval in minutes from RETRY_INTERVAL_KEY. Zero is allowed and makes a
+	 * rejected row due again at once; anything unusable falls back to DEFAULT_RETRY_INTERVAL.
+	 */
+	private int getRetryInterval(){
+		String value = convertToNull(WapPropertiesTool.getPropertiesValueByKey(RETRY_INTERVAL_KEY)).trim();
+		if(!value.equals("")){
+			try{
+				int minutes = Integer.parseInt(value);
+				if(minutes >= 0){
+					return minutes;
+				}
+			}catch(NumberFormatException e){
+				log.info("重发间隔配置无效：" + value);
+			}
+		}
+		return DEFAULT_RETRY_INTERVAL;
+	}
+
+	/**
 	 * Maps null and the text "null" to an empty string, so the equals checks on the result cannot
 	 * throw.
 	 */
@@ -267,20 +332,21 @@
 	
 	/**
 	 * The three senders differ only in the gateway operation and, for MMS, the password. Each
-	 * returns the RspCode text of the reply, or an empty string.
+	 * returns the reply xml of the gateway, possibly empty, or null when it cannot be reached;
+	 * doSend reads the RspCode from it with subXml.
 	 */
 	private  String sendSms(WxyyWaitInfo info ,String corpId){
-		return subXml(sendToGateway("sendSms", info, corpId, null));
+		return sendToGateway("sendSms", info, corpId, null);
 	}
 	private String sendMms(WxyyWaitInfo info,String corpId,String password){
-		return subXml(sendToGateway("sendMms", info, corpId, password));
+		return sendToGateway("sendMms", info, corpId, password);
 	}
 	private String sendWapPush(WxyyWaitInfo info,String corpId){
-		return subXml(sendToGateway("sendWapPush", info, corpId, null));
-	}
-
-	/**
-	 * 调用短信/彩信/WAP Push 网关(配置项 sms.ssmms.url)的一个操作，返回网关的应答 xml；网关不通时为 ""
+		return sendToGateway("sendWapPush", info, corpId, null);
+	}
+
+	/**
+	 * 调用短信/彩信/WAP Push 网关(配置项 sms.ssmms.url)的一个操作，返回网关的应答 xml；网关不通时为 null，应答没有内容时为 ""
 	 */
 	private String sendToGateway(String operation, WxyyWaitInfo info, String spCode, String password) {
 		// The operation name is appended after a slash, so sendSms posts to the sms.ssmms.url
@@ -300,10 +366,13 @@
 			// The HTTP status is not checked: the body is returned for any status and is judged
 			// only by its RspCode.
 			new HttpClient().executeMethod(post);
-			return post.getResponseBodyAsString();
+			// A reply without a body still means the gateway was reached, so it becomes ""
+			// rather than null and is counted as a rejection.
+			String body = post.getResponseBodyAsString();
+			return body == null ? "" : body;
 		} catch (IOException e) {
 			log.info("网关不通：" + e.getMessage());
-			return "";
+			return null;
 		} finally {
 			post.releaseConnection();
 		}
